The rating check and the request in submitRating can disagree. The check looks at the ratings stored on the block, while the request carries the ratings the caller passes in, so an unrated category can be submitted or a valid rating refused. A rating such as 0.5f also passes the check and reaches the server as "0", and a rating for a disabled category is sent anyway. The ratings passed in should decide the outcome: every enabled category needs at least one whole point, otherwise the missing-rating toast appears, and disabled categories are never sent.

submitRating takes serviceRating and driverRating as parameters, and the class has two properties with the same names. The condition that decides between the toast and the request reads this.serviceRating and this.driverRating, which are the properties. The values that go into params come from driverResId and serviceResId, which are computed from the parameters. The check therefore guards one pair of values while the request sends another.

As long as a caller passes the block's own properties, the two pairs are equal and this mismatch does no harm. RideDetailsFragment calls submitRating with the booking id first, and it probably passes the block's own ratings after that, but I still have to check this. Nothing in the signature says that the arguments must equal the properties, so the function should be correct for whatever it is given.

Take a block with only ride rating enabled, whose serviceRating property is 4f, and a call that passes null for serviceRating. Under the present lines the condition is false, because the property is neither null nor 0f. serviceResId is null, so the request goes out without service_rating. In the opposite case the property is null and the argument is 5f: the toast appears and a perfectly good rating is refused. Under the new lines the first call shows the toast, and the second sends "5".

The second cause is the order of comparing and truncating. The condition compares the Float with 0f, but what is sent is the result of toInt(). With 0.5f in both the property and the argument, the comparison with 0f is false, the check passes, and toInt() gives 0, so the server receives "0". That is the very value the check is meant to keep out. Whether the rating control can produce half steps is something I still have to check, but the check should not depend on it.

The third gap concerns categories that are switched off. The condition skips a category whose flag is false, yet the request includes any argument that is not null. If driverRateEnabled is false and a caller passes 0f for driverRating, driver_rating goes out as "0", although no driver rating was asked for. After the change that entry is left out, and so is any other value passed for a disabled category.

All three problems have the same root: the value that is judged is not the value that is sent. I therefore want one conversion per category that yields either the whole number to send or null, and I want both the check and the request to use its result. A small private function, wholeRating, takes the rating and the flag of its category. It returns null when the category is disabled, when there is no rating, or when the truncated number is below 1.

With driverToSend and serviceToSend computed that way, the check becomes simple. A category is missing when its flag is true and its value to send is null. The flag is still needed there, because null also stands for a disabled category, and that must not trigger the toast. Once the check has passed, every enabled category has a number of at least 1, so the conditions around the two params entries only leave out disabled categories.

One alternative is to drop the parameters and read only the properties. That would break existing calls, since the signature is public and used elsewhere. Another is to send the properties and ignore the arguments, but a function that silently ignores what it is given is worse than the present mismatch. Checking the arguments keeps the signature as it is, and a caller that passes the block's own whole ratings for enabled categories gets the same outcome as before.

I also considered rounding, so that 0.5f would become 1. That would change what is sent for other fractional ratings: 4.7f goes out as "4" today and would become "5". Truncation may be what the server side expects, so I keep it and only refuse a rating that truncates to nothing. Negative values are refused by the same comparison. At present -1f passes the check and would be sent as "-1", which makes no sense as a rating.

The order of the steps matters a little. The keyboard is hidden before the check today, so it also disappears when the toast is shown, and I leave that call where it is. The toast keeps its text and duration, and the loading dialog is still created only in the branch that sends the request. The parameter names driver_rating and service_rating stay too, because the server relies on them.

Several comments describe the old behaviour and would become false. The file header says that submitRating checks the chosen values held by the properties, and the property comment says that only null and 0f count as not rated. The comment above the condition states outright that it reads the fields, and the one above the parameters says that only a null rating is left out. I rewrite them, and I give submitRating its own description, because the shared names of parameters and properties are what make the mismatch easy to miss.

A test should pin down the cases where the property and the argument differ, in both directions, because those are the ones that a caller passing the block's own values never exercises. It should also cover 0.5f and 1f around the lower limit, where the first gives the toast and the second sends "1". With one category disabled, a rating passed for it must not appear in the request, and a null for it must not cause the toast. Finally, with both categories enabled and only one of them rated, no request may go out.

@@ -2,7 +2,8 @@
  * Builds the rating form inside a parent view and posts the entered ratings for a past reservation
  * to the server. The constructor inflates the form, lists one rating row per enabled category and
  * tells the listener to disable its confirm button. serviceRating and driverRating hold the chosen
- * values, which submitRating checks before it sends them with the comment.
+ * values for the caller to pass to submitRating. That function checks the ratings it is given and
+ * sends exactly those, together with the comment, leaving out categories that are not enabled.
  */
 package app.ride.rating
 
@@ -30,13 +31,14 @@
 class RatingBlock(val context: Context, val listener: RatingButtonListener, parentView: ViewGroup) : RateListener {
 
     /**
-     * Null until a value is chosen; submitRating treats null and 0f alike as not rated.
+     * Null until a value is chosen. submitRating does not read these properties, only the ratings
+     * passed to it, and it treats null and anything below 1f alike as not rated.
      */
     var serviceRating: Float? = null
     var driverRating: Float? = null
     /**
      * Both flags are read once, when the block is built, so a later config change does not affect
-     * an existing block.
+     * an existing block. They also decide which ratings submitRating requires and sends.
      */
     val rideRateEnabled = TerritoryManager.config.ratingFlags.rideRate.isEnabled()
     val driverRateEnabled = TerritoryManager.config.ratingFlags.driverRate.isEnabled()
@@ -63,6 +65,27 @@
         LayoutHelper(context, ratingListView.findViewById<LinearLayout>(R.id.layout_comment) as ViewGroup)
     }
 
+    /**
+     * Returns the whole number to send for a category, or null if there is nothing to send: the
+     * category is not enabled, it has no rating, or its rating truncates to less than one.
+     */
+    private fun wholeRating(rating: Float?, enabled: Boolean): Int? {
+        if (!enabled || rating == null) {
+            return null
+        }
+        // Truncate before comparing, so that 0.5f counts as not rated instead of being sent as "0".
+        val truncated = rating.toInt()
+        return if (truncated < 1) null else truncated
+    }
+
+    /**
+     * Sends the given ratings and the comment for a past reservation. serviceRating and
+     * driverRating are the arguments here, not the properties of the same names.
+     *
+     * Every enabled category needs a rating of at least one. If one is missing, a toast is shown,
+     * no request is sent and onSucceeded is not called. A rating for a category that is not
+     * enabled is ignored.
+     */
     fun submitRating(reservationId: Int,
                      serviceRating: Float?,
                      driverRating: Float?,
@@ -70,17 +93,19 @@
                      onSucceeded: (message: String?, success: Boolean?) -> Unit) {
         val ctx = context
         val originalResId = reservationId
-        val driverResId = driverRating?.toInt()
-        val serviceResId = serviceRating?.toInt()
+        // Both the check and the request below use these values, so they cannot disagree.
+        val driverToSend = wholeRating(driverRating, driverRateEnabled)
+        val serviceToSend = wholeRating(serviceRating, rideRateEnabled)
 
         // ctx must be an Activity, or this cast throws ClassCastException.
         AppUtils.hideKeyboard(ctx as Activity)
 
-        // The check reads the fields, not the parameters. For example, with only ride rating
-        // enabled, serviceRating 0f and driverRating null, the first part is true, so the toast
-        // appears and no request is sent.
-        if ((this.serviceRating == null || this.serviceRating == 0f) && rideRateEnabled
-                || (this.driverRating == null || this.driverRating == 0f) && driverRateEnabled) {
+        // Null also stands for a category that is not enabled, so the flags are needed here. For
+        // example, with only ride rating enabled, serviceRating 0f and driverRating null, only the
+        // service rating is missing, so the toast appears and no request is sent.
+        val serviceMissing = rideRateEnabled && serviceToSend == null
+        val driverMissing = driverRateEnabled && driverToSend == null
+        if (serviceMissing || driverMissing) {
             AppUtils.showToastWithDuration(0, ctx, ctx.getString(R.string.FLOW_HELPER_MISSING_RATE))
         } else {
             val loadingDialog = AppUtils.showLoadingDialog(context)
@@ -88,13 +113,14 @@
 
             val params = HashMap<String, Any?>()
             params["reservation_id"] = originalResId.toString()
-            // Ratings are truncated to whole numbers, so 4.7f becomes "4". A null rating is left
-            // out of the request, while the comment is always sent, even when it is empty.
-            if (driverResId != null) {
-                params["driver_rating"] = driverResId.toString()
+            // Ratings are truncated to whole numbers, so 4.7f becomes "4". Past the check, only a
+            // category that is not enabled is null here, and it is left out of the request. The
+            // comment is always sent, even when it is empty.
+            if (driverToSend != null) {
+                params["driver_rating"] = driverToSend.toString()
             }
-            if (serviceResId != null) {
-                params["service_rating"] = serviceResId.toString()
+            if (serviceToSend != null) {
+                params["service_rating"] = serviceToSend.toString()
             }
             params["comment"] = comment
 
